Switching the log to a file that cannot be opened, such as an existing directory, ends logging to the file that was working and leaves the printer pointing at the bad one. A failed switch to a different file should still throw IOException, but the current log should carry on as if nothing was asked. Switching to the file already in use should still start it afresh.

openFile gives up the old state before it knows whether the new state can exist. It calls closeWriter when a writer is present, then assigns this.file, and only afterwards constructs the FileOutputStream, which is the step most likely to fail. If that constructor throws, the previous log has already been finished and this.file names something that was never opened. Later lines are probably dropped silently from then on, because the closing step presumably leaves no writer behind. A mistaken path should cost the caller an exception, not the log that was working.

Take a printer writing to /logs/a.txt and a call to switchFile("/logs"), where /logs is an existing directory. Today file.exists() is true, a.txt is closed, this.file becomes /logs, and FileOutputStream throws FileNotFoundException. If the caller then switches to /logs/b.txt, the old file returned is /logs, which never held a log. With the new order the same exception arrives, but this.file is still /logs/a.txt and its writer has not been touched, so the following switch to b.txt returns a.txt as it should.

I prefer to prepare the new writer completely in a local variable, start marker included, and only then close the old one and assign both fields. The alternative is to catch the failure in switchFile and reopen the old file, but FileOutputStream without append replaces the existing contents, so that recovery would wipe the very log it means to save. Doing the work in openFile also covers both switchFile variants, since each goes through it. If writing the start marker fails, the new writer has to be closed before the exception is rethrown, otherwise its stream leaks; an error from that close is printed so that it does not hide the first one.

The one case where opening first is wrong is a switch to the file already in use. Opening it would empty it while the old writer is still attached, and the old finish marker would then land inside the fresh log. So when the canonical paths match, the old writer is closed first, as happens today. Canonical paths matter because /logs/./a.txt and /logs/a.txt are the same file, which a plain File comparison misses. If reopening that same file fails, its log does end; I accept that, and the comment in switchFile says so.

On a successful switch between different files, the only difference is that the new start marker is stamped before the old finish marker, so its time can be slightly earlier. A test should switch to a directory, expect the IOException, then print a line and find it in the original file. It should also check a normal switch, which returns the old file with its finish marker, and a switch to the current file through a differently spelled path, which should leave one start marker at the top and no finish marker.

@@ -218,15 +218,33 @@
 	 */
 	private void openFile(File file) throws IOException
 	{
-		// The previous file gets its finish marker before the new one is opened.
+		final File newFile = file.exists() ? file : LogFiles.ensureFile(file);
+		// When the file in use is opened again, its writer must finish before the contents are
+		// replaced, or the finish marker would end up in the new log.
+		if(this.writer != null && newFile.getCanonicalFile().equals(this.file.getCanonicalFile())) closeWriter();
+
+		// FileOutputStream replaces any existing contents of the new file.
+		final OutputStreamWriter newWriter = new OutputStreamWriter(new FileOutputStream(newFile), Charset.defaultCharset());
+		try
+		{
+			newWriter.write("----- start log [" + this.dateFormat.format(System.currentTimeMillis()) + "] -----\n");
+			newWriter.flush();
+		} catch(IOException e)
+		{
+			try
+			{
+				newWriter.close();
+			} catch(IOException closeError)
+			{
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+
+		// The previous file is given up only now that the new one is known to be writable.
 		if(this.writer != null) closeWriter();
-
-		this.file = file.exists() ? file : LogFiles.ensureFile(file);
-		// FileOutputStream replaces any existing contents of the new file.
-		this.writer = new OutputStreamWriter(new FileOutputStream(this.file), Charset.defaultCharset());
-
-		this.writer.write("----- start log [" + this.dateFormat.format(System.currentTimeMillis()) + "] -----\n");
-		this.writer.flush();
+		this.file = newFile;
+		this.writer = newWriter;
 	}
 
 	/**
@@ -242,7 +260,8 @@
 		File oldFile = this.file;
 		openFile(new File(filepath));
 
-		// The returned old file has already been closed, and it is null after deleteFile.
+		// The returned old file has already been closed, and it is null after deleteFile. If openFile
+		// throws, the old file stays in use, unless it is the very file that was to be reopened.
 		return oldFile;
 	}
 
